Encrypted resources are recognised only when the URL reported by the backing provider is character for character the same as the entry's cipher reference. If one side writes a space or an accented letter literally and the other percent-escapes it, or the escapes differ in hex case, the resource counts as unlisted and comes back still encrypted, with its stored size. Such spellings should be recognised as the same resource in fetch, fetchMetadata and resourceManifest, and then follow every rule for listed resources, including cleared sizes and refused ranged reads. Exact matches must keep priority, and escaped reserved characters such as %2F must stay distinct from literal ones.

The provider decides whether a resource is encrypted by looking up a URL in encryptedEntries, a map keyed by each entry's cipherRefUrl exactly as it is written. fetch uses response.metadata.url as the key, fetchMetadata uses metadata.url, and resourceManifest calls containsKey with the URL of each manifest item. All three are plain string comparisons. The comment in fetch says so itself: the reported URL must match cipherRefUrl exactly.

That is stricter than what a URL means. The cipher reference comes from the encryption entries, while the reported URL comes from the backing provider, and nothing in the lookup makes the two agree on escaping. One may hold a literal space where the other holds %20, or %c3%a9 where the other holds %C3%A9. When they differ, the lookup returns null, and null is also the answer for a resource that is not encrypted at all. So the failure is silent: fetch hands back the backing response with encrypted bytes, and the reader probably fails later, when it tries to parse them.

Take an entry whose cipherRefUrl is OEBPS/caf%c3%a9.xhtml and a backing provider that reports OEBPS/café.xhtml. Today encryptedEntries has no such key, so the resource passes through untouched and the manifest keeps its stored size. With the new lookup, the exact comparison still misses, but both spellings reduce to OEBPS/caf%C3%A9.xhtml, the entry is found, and the resource is handled as encrypted in all three places. An entry for a%20b.xhtml and a reported a b.xhtml meet in the same way at a%20b.xhtml.

I keep encryptedEntries as it is, because it is a public property and other code may read it by raw cipherRefUrl. Changing its keys to the canonical spelling would break such a reader. Instead I add a second, private map over the same entries, keyed by the canonical spelling, and a single findEntry function that tries the exact map first and the canonical map second. Every URL that matches today therefore finds the same entry as before. The order also matters when two entries differ only in escaping, because each of them is still found by its own spelling. If a third spelling arrives, the canonical map gives the last of the two, which is how associateBy already treats duplicate keys.

Decoding both sides completely and comparing the results would be simpler, but it is wrong. It would make a%2Fb equal to a/b, although an escaped slash is data inside one path segment and a literal slash separates two segments. It would also be unsafe for an escaped percent sign, since decoding %2520 and then treating the result as a URL again leads to a space. So the canonical form decodes an escape only when it stands for an unreserved character, that is a letter, a digit or one of the four marks - . _ ~. All other escapes remain escapes and only have their hex digits put in upper case. With that rule %7Enotes becomes ~notes, %2f becomes %2F and does not match a slash, and %2520 stays %2520.

The other half of the rule concerns characters that a URL should not contain literally, such as a space, a quotation mark or any non-ASCII letter. These are escaped, and since an escape stands for a byte, I work on the UTF-8 bytes of the URL and not on its characters. Reading those bytes back as ISO_8859_1 gives a string with one char per byte, which a single regular expression can then process. A percent sign that does not start a valid escape counts as an illegal character too, so 100%.xhtml becomes 100%25.xhtml, which is also its correctly escaped spelling. Malformed input therefore produces a key and never an exception.

I also considered java.net.URI with its normalize method, which would resolve dot segments as well. I leave it out. It rejects some strings that reach this class today without trouble, for example a URL with a raw space, and it can rewrite more than the escaping. Differences in dot segments, in scheme or host case, or in Unicode composition remain differences after this change.

Initialisation order needs some care. resourceManifest is computed while the provider is being constructed, and its initialiser will now call findEntry, which reads both maps. Kotlin runs property initialisers in declaration order, so the canonical map has to be declared above resourceManifest. I put it directly after encryptedEntries. ReadingSystemEngineImpl constructs the provider and does not have to pass anything new.

Callers will notice a difference for resources that used to slip through. Their size becomes null in the manifest and in the metadata, and a ranged read on them is refused because they now count as encrypted. That is the existing contract for listed resources, applied where it was missed. DecryptingResourceResponse will now sometimes receive an entry whose cipherRefUrl is spelt differently from the response URL. It probably needs only the entry's encryption details, but that has to be checked.

Tests should pin the café and space examples through fetch, fetchMetadata and resourceManifest, with the escaped spelling on either side. They should also show that a%2Fb does not match an entry for a/b, that a%2520b does not match one for a%20b, that a lone percent sign does not throw, and that with entries for both a b and a%20b each URL gets its own entry. One unlisted URL should still return the backing response itself.

@@ -2,7 +2,8 @@
  * Wraps a resource provider so that resources listed in the encryption entries come back
  * decrypted. At construction, entries are keyed by cipher reference URL and methods by algorithm
  * name; with duplicate keys, associateBy keeps the last one. fetch and fetchMetadata look up the
- * entry by the URL in the backing metadata, then choose the method by the entry's algorithm name.
+ * entry by the URL in the backing metadata, first exactly and then with percent-escapes in canonical
+ * form, and choose the method by the entry's algorithm name.
  * Listed resources are wrapped in a DecryptingResourceResponse or get their size cleared, and all
  * other URLs pass through unchanged.
  */
@@ -24,6 +25,11 @@
     // Map CipherReference URLs to XmlEncryptionEntries
     val encryptedEntries: Map<String, XmlEncryptionEntry> = xmlEncryptionEntries.associateBy { it.cipherRefUrl }
 
+    // Map canonically escaped CipherReference URLs to the same entries. This must stay above
+    // resourceManifest, whose initializer already looks entries up.
+    private val entriesByCanonicalUrl: Map<String, XmlEncryptionEntry> =
+        xmlEncryptionEntries.associateBy { canonicalizeEscapes(it.cipherRefUrl) }
+
     // Map algorithm name to EncryptionMethods
     val encryptionMethods: Map<String, EncryptionMethod> = encryptionMethods.associateBy { it.name }
 
@@ -40,7 +46,7 @@
      */
     override val resourceManifest: List<ResourceMetadata> =
         backingProvider.resourceManifest.map {
-            if (encryptedEntries.containsKey(it.url)) {
+            if (findEntry(it.url) != null) {
                 it.copy(size = null)
             } else {
                 it
@@ -49,9 +55,9 @@
 
     override fun fetch(url: String, options: ResourceRequestOptions): ResourceResponse {
         val response = backingProvider.fetch(url, options)
-        // The key is the URL reported in the response metadata, not the url argument, so it must
-        // match the entry's cipherRefUrl exactly.
-        val xmlEncryptionEntry: XmlEncryptionEntry? = encryptedEntries[response.metadata.url]
+        // The key is the URL reported in the response metadata, not the url argument. It may differ
+        // from the entry's cipherRefUrl only in how characters are percent-escaped.
+        val xmlEncryptionEntry: XmlEncryptionEntry? = findEntry(response.metadata.url)
 
         xmlEncryptionEntry?.let {
             // Ranged reads are refused for encrypted resources, because decryption needs the whole
@@ -77,7 +83,7 @@
 
     override fun fetchMetadata(url: String, options: ResourceRequestOptions): ResourceMetadata {
         val metadata = backingProvider.fetchMetadata(url, options)
-        val xmlEncryptionEntry: XmlEncryptionEntry? = encryptedEntries[metadata.url]
+        val xmlEncryptionEntry: XmlEncryptionEntry? = findEntry(metadata.url)
 
         xmlEncryptionEntry?.let {
             // The looked-up method is discarded; this lookup only makes metadata requests fail the
@@ -91,4 +97,39 @@
 
         return metadata
     }
+
+    /**
+     * Finds the encryption entry for a resource URL. An exact match always wins. Otherwise the
+     * canonical forms are compared, so that "a b.xhtml" finds an entry for "a%20b.xhtml".
+     */
+    private fun findEntry(url: String): XmlEncryptionEntry? {
+        return encryptedEntries[url] ?: entriesByCanonicalUrl[canonicalizeEscapes(url)]
+    }
 }
+
+// Matches each valid percent-escape and each single character that a URL may not hold literally
+private val ESCAPE_OR_ILLEGAL_CHAR =
+    Regex("%[0-9A-Fa-f]{2}|[^A-Za-z0-9\\-._~:/?#\\[\\]@!\$&'()*+,;=]")
+
+// Characters that mean the same whether or not they are escaped
+private val UNRESERVED_CHARS =
+    (('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')).toSet()
+
+/**
+ * Escapes illegal characters, unescapes unreserved ones and puts the remaining escapes in upper
+ * case. Escaped reserved characters stay escaped, because "%2F" and "/" are not equivalent.
+ */
+private fun canonicalizeEscapes(url: String): String {
+    // One char per UTF-8 byte, because an escape stands for a byte and not for a character
+    val octets = String(url.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
+
+    return octets.replace(ESCAPE_OR_ILLEGAL_CHAR) { match ->
+        val octet = if (match.value.length == 1) match.value[0].code else match.value.substring(1).toInt(16)
+
+        if (octet.toChar() in UNRESERVED_CHARS) {
+            octet.toChar().toString()
+        } else {
+            "%%%02X".format(octet)
+        }
+    }
+}
